The progress HUD pops in and out abruptly: showing it adds the overlay at full opacity, and dismissing it, or its timed removal, makes it vanish in the same frame. On screens that show a spinner and then replace it with a success or error message, this looks like flicker rather than a transition. The HUD should fade in when shown and fade out when removed. While it fades out it should no longer block touches. Apps must be able to set the fade duration, and a duration of zero must give exactly today's instant behaviour.

Today `show` builds the overlay, adds it to the activity's content view with match-parent layout params and records it in the weak `current` reference. Nothing touches its alpha, so it appears fully opaque on the next frame. `removeCurrent` reads the reference, clears it and, if the view still has a `ViewGroup` parent, calls `removeView` right away. Every exit path funnels through `removeCurrent`: `dismiss`, the delayed runnable for timed HUDs, and `show` itself when it replaces an existing HUD. That makes `removeCurrent` the one place to give the fade-out, and the lines right after `current = new WeakReference<>(hud)` the one place to give the fade-in.

The callers use the HUD in a fixed pattern. A fragment shows a PROGRESS spinner with "Attendere, prego...", later calls `dismiss`, and often follows at once with `showInViewWithoutIndicator` for an error or success message with `Constants.SVPROGRESS_DELAY`. With no animation the dark box blinks off and back on with different content. A short cross-fade fixes this without changing what any caller passes.

I use the view's own `animate()`, a `ViewPropertyAnimator`, rather than `AlphaAnimation` or a separate `ValueAnimator`. It changes the real alpha property and needs no extra imports. It also offers `withEndAction`, which lets me take the view out only after the fade has finished. `AlphaAnimation` would only change how the view is drawn, and I would have to wire a listener to remove it anyway. The file already needs API 21 for `setIndeterminateTintList`, so `withEndAction` adds no new requirement.

The fade-out raises one problem. The overlay is a full-screen `FrameLayout` marked clickable so that it swallows touches meant for the screen below. If it stays clickable while it fades, the user still can't tap anything for the length of the fade, even though the HUD is on its way out. So when `removeCurrent` starts the fade it first calls `setClickable(false)` on the overlay. A non-clickable `FrameLayout` with no clickable children under the tap returns false from its touch handling, and the event reaches the views beneath. The inner box and its text views are not clickable, so nothing else keeps the touch.

Replacement needs care. `show` calls `removeCurrent` and then adds the new HUD, so for the length of the fade the old overlay and the new one are both children of the content view. The new one is added later and is drawn on top, and `current` already points at it. The old overlay is no longer clickable, and its end action removes only itself. I guard that removal with a check that the view's parent is still the same `ViewGroup`. If the activity tore down its views in the meantime, the stale action does nothing. The check in the delayed runnable, `current.get() == hud`, still works because `removeCurrent` clears `current` before the fade starts.

The option is a static `setAnimationDuration(long)` next to the `current` field, since all the HUD's state is static. Negative values are clamped to zero, and zero means no animation at all. In that case `removeCurrent` takes the old path: immediate `removeView`, with the overlay left clickable, and `show` skips the alpha setup. An app that wants exactly today's behaviour calls it with 0. I pick 200 ms as the default: long enough to read as a transition, short enough not to delay the next screen.

Two examples. With the default, `dismiss` on a spinner HUD makes the overlay non-clickable at once, fades it from alpha 1 to 0 over 200 ms, and removes it from the content view at the end. Today it would be removed immediately. With `setAnimationDuration(-5)` the stored value becomes 0, and the same `dismiss` removes the view immediately, as now. For a timed error HUD with a delay of two seconds, the fade-in runs inside those two seconds. The fade-out starts when the delayed runnable fires, so the HUD is fully gone about 200 ms after the delay rather than exactly at it.

If `show` runs while the previous HUD is still fading in, its alpha animation is replaced by the fade-out starting from the current alpha. A `ViewPropertyAnimator` cancels the running animation on the same property, so the HUD never jumps to full opacity first. The fade-in sets alpha to 0 after `addView` but within the same main-thread runnable, before any draw, so the HUD can't show a single frame at full opacity.

I also update the doc comments. The class comment mentions the fades and points to the setter. `dismiss` gets a comment explaining that the HUD fades out and stops intercepting touches at once. `removeCurrent` needs its locals to be final so the end action can capture them.

A test should pin down four things. With a positive duration, just after `dismiss` the overlay is still a child of the content view, not clickable, and gone after the duration has passed. With duration 0 it is removed at once. Showing a second HUD during a fade-out leaves only the new one in place once the fade ends. And `setAnimationDuration` with a negative value behaves like 0.

@@ -22,6 +22,7 @@
 /**
  * Modal HUD drawn over the current activity: a dark rounded box with an indicator and a message.
  * Only one HUD exists at a time; showing a new one replaces the current one.
+ * The HUD fades in when shown and fades out when removed; see {@link #setAnimationDuration(long)}.
  */
 public class SVProgressHUD {
 
@@ -31,6 +32,19 @@
      * The HUD on screen, weakly held so that it never keeps a closed activity alive.
      */
     private static WeakReference<View> current;
+
+    /**
+     * Length of the fade in and fade out, in milliseconds; zero shows and removes the HUD instantly.
+     */
+    private static long animationDuration = 200;
+
+    /**
+     * Sets the length of the fade used when the HUD appears and disappears.
+     * Negative values count as zero, which turns the animation off.
+     */
+    public static void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
 
     /**
      * Shows a spinner with the text until replaced or dismissed.
@@ -46,6 +60,9 @@
         show(context, style, text, seconds);
     }
 
+    /**
+     * Fades out the current HUD; it stops intercepting touches as soon as the fade starts.
+     */
     public static void dismiss(final Context context) {
         runOnMainThread(new Runnable() {
             @Override
@@ -72,6 +89,10 @@
                 content.addView(hud, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 current = new WeakReference<>(hud);
+                if (animationDuration > 0) {
+                    hud.setAlpha(0f);
+                    hud.animate().alpha(1f).setDuration(animationDuration);
+                }
 
                 if (seconds >= 0) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -132,9 +153,22 @@
     }
 
     private static void removeCurrent() {
-        View hud = current != null ? current.get() : null;
+        final View hud = current != null ? current.get() : null;
         current = null;
-        if (hud != null && hud.getParent() instanceof ViewGroup) ((ViewGroup) hud.getParent()).removeView(hud);
+        if (hud == null || !(hud.getParent() instanceof ViewGroup)) return;
+        final ViewGroup parent = (ViewGroup) hud.getParent();
+        if (animationDuration <= 0) {
+            parent.removeView(hud);
+            return;
+        }
+        // The fading layer must not keep blocking the screen below.
+        hud.setClickable(false);
+        hud.animate().alpha(0f).setDuration(animationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (hud.getParent() == parent) parent.removeView(hud);
+            }
+        });
     }
 
     /**
